The hardness table stores ranges per material in four units: Brinell, RC, tensile strength in PSI and tensile strength in N/mm2. Still, nothing answers the most natural question: which hardness group does a measured value fall into? Today a caller must either already know the group IDs or read every row and compare the ranges itself. We want a read that takes a material, a unit and one measured value, and returns the matching rows ready to use. Bounds should be inclusive, the lowest range should come first, and an unknown unit or a non-numeric value should be rejected clearly.

The helper has two reads today. `getQryGetHardnessGroupIDandValues` returns every row with thirteen columns and no selection. `getQryGetHardnessGroupIDandValuesHardness` narrows the rows by the material triple M1, M2, M3. It can also take a comma-separated list of HardnessGroupID values and an examples subquery. Neither read starts from a measurement. The table holds min/max pairs for four units, so it is naturally a lookup table for "which group contains this value". Yet that comparison is nowhere in the SQL, and a caller holding a Brinell reading of 250 has no direct way to turn it into a group.

I want a third read. Its inputs are the same material triple the filtered read takes, a unit, and a double value. It returns rows whose lower bound in that unit is at most the value and whose upper bound is at least the value. The unit has to be something a caller can name, so I add four public int constants, one per unit. A small private switch maps each constant to its min and max column names. An unknown number throws IllegalArgumentException with the number in the message. Every column name still comes from the existing KEY_ constants, so the comment promising that projections and WHERE clauses are built from them stays true.

I considered letting the caller pass a column name, the way the filtered read splices in the standards column through `quoteIdentifier`. That would let any column through, and it would leave the caller to know the table's naming. A fixed set of four units matches what the table actually stores and keeps the SQL fully determined by this class. I also considered a separate method per unit. That would mean four nearly identical queries, and a switch on one argument is smaller.

Binding needs care. Selection arguments in `SQLiteDatabase.query` are always bound as text. The existing equality tests on M1, M2 and M3 bind strings against columns that `insert` fills with `bindDouble`. That they match at all suggests the columns probably carry numeric affinity, which converts the text operand. I would rather not rest a range comparison on that. If a column turned out to have no affinity, a text operand would compare as greater than every number, and the lookup would silently return nothing. So the two value placeholders are written as CAST(? AS REAL), and the value is bound as `Double.toString(value)`. This keeps the comparison numeric whatever the declared type. For 250 the bound text is "250.0", which casts back to 250.0.

A NaN or infinite double would become "NaN" or "Infinity". The cast would turn that text into some number the caller never asked for. So the method rejects non-finite values up front with IllegalArgumentException, before any query runs. The unit check also runs first, through the column mapping, so a bad unit fails even when M3 is empty. I accept that order: both are programming errors, not data conditions.

For M3 I follow the filtered read's existing contract. When M3 is empty that method returns null rather than an empty cursor, and the manager layer already copes with that for the sibling read. The new method does the same, and it keeps the same null-guarded `moveToFirst()` before returning. A null M3 throws at `equals`, exactly as it does in the filtered read.

Ordering matters because adjacent ranges in this kind of table often share an endpoint, for example 200 to 250 and 250 to 300. With both bounds inclusive, a value on the boundary matches both rows, and I do not want to pick one silently. So the cursor is ordered by the unit's lower-bound column ascending, then by HardnessGroupID ascending. The first row is the lower range, and a caller who wants a single answer can take the row `moveToFirst` has already positioned on. I pass distinct as true, like the filtered read, so duplicated rows in the table do not show up twice.

Take rows for material "1", "2", "3": group 4 with minBrinell 200 and maxBrinell 250, and group 5 with minBrinell 250 and maxBrinell 300. Today, asking which group a Brinell reading of 250 belongs to takes a full read and a loop in the caller. Under the new read, with the Brinell unit and value 250, the cursor holds two rows, group 4 first because 200 sorts before 250. With value 199 the cursor is empty: the count is zero and `moveToFirst` returns false. With value 275 only group 5 comes back. Passing 7 as the unit throws IllegalArgumentException, "Unknown hardness scale: 7".

The new read returns exactly the same thirteen columns, in the same order, as the full read and the ungrouped branch of the filtered read. Those two reads already spell out an identical thirteen-column array inline, and a third copy would invite drift. So I lift the array into one private static constant and use it in all three places. The grouped branch of the filtered read keeps its own array, because it replaces HardnessGroupID with the min() aggregate and its alias. Nothing about the existing reads changes in behaviour: same columns, same order, same selection, grouping and ordering arguments.

The class header says "Both read methods return a cursor already moved to its first row". With three reads that sentence becomes wrong, so I reword it to cover all three and add a sentence describing the range lookup. The comment on the KEY_ constants and the comments inside the filtered read stay accurate as they are.

Some edge cases I leave alone on purpose. A row whose min is greater than its max can never match, which seems right for malformed data. A unit whose bounds are stored as zero for a material will match only a measured value of zero. I keep that as data semantics rather than guessing that zero means "missing". Very large values print in exponent form through `Double.toString`, for instance "1.0E7". SQLite's CAST to REAL reads that form, so large tensile figures still compare correctly.

Callers are unaffected. The manager constructs the helper, opens it, and calls the full read, the filtered read, insert and deleteAll with the same arguments as before. Every public name stays, and the new constants and method are purely additive. Like every other query here, the new method needs `open()` first, because it goes through mDb.

A test should pin down several things. Both bounds are inclusive. A value on a shared boundary returns both rows with the lower range first. A value outside every range gives an empty, non-null cursor. An empty M3 gives null. An unknown unit and a NaN value each throw IllegalArgumentException. Each of the four units reads its own column pair, for instance a row with an RC range but a different Brinell range matches only through the RC unit. It should also check that the full read and the ungrouped filtered read still return their thirteen columns in the same order after the projection is shared.

@@ -2,9 +2,11 @@
  * Stores and reads rows of hardness ranges (Brinell, RC, tensile strength in PSI and N/mm2), each
  * with a hardness text and three material IDs, in one SQLite table. A caller builds the helper
  * with a Context and must call open() before any query, insert or delete, because every one of
- * those methods uses the shared mDb field. Both read methods return a cursor already moved to its
- * first row. The filtered read builds its WHERE clause from material IDs, an optional
- * comma-separated list of hardness group IDs and an optional subquery on the examples table. Rows
+ * those methods uses the shared mDb field. All three read methods return a cursor already moved to
+ * its first row. The filtered read builds its WHERE clause from material IDs, an optional
+ * comma-separated list of hardness group IDs and an optional subquery on the examples table. The
+ * range lookup takes one measured value in a chosen unit and returns the rows of a material whose
+ * range in that unit contains it, lowest range first. Rows
  * are written either by insert(), which runs one transaction with a reused compiled statement, or
  * as a single multi-row INSERT string from constructInsertQuery(), which only returns the text and
  * does not run it.
@@ -47,6 +49,23 @@
 	public static final String  KEY_MAINMATERIALID = "MainMaterialID";
 	public static final String  KEY_SUBMATERIALID = "SubMaterialID";
 	
+	/**
+	 * Units accepted by getQryGetHardnessGroupIDForValue(). Each one selects the min and max
+	 * column pair that the measured value is compared against.
+	 */
+	public static final int SCALE_BRINELL = 0;
+	public static final int SCALE_RC = 1;
+	public static final int SCALE_TSPSI = 2;
+	public static final int SCALE_TSNMM2 = 3;
+	
+	/**
+	 * The 13 columns in the order every full-row read returns them. The grouped branch of the
+	 * filtered read cannot use it because it aggregates HardnessGroupID.
+	 */
+	private static final String[] ALL_COLUMNS = new String[] {KEY_MAINMATERIALID, KEY_SUBMATERIALID, KEY_HARDNESSGROUPID, KEY_MINBRINELL, KEY_MAXBRINELL,
+			KEY_MINRC, KEY_MAXRC, KEY_MINTSPSI, KEY_MAXTSPSI, KEY_MINTSNMM2, KEY_MAXTSNMM2,
+			KEY_HARDNESS, KEY_MAINMATERIALGROUPID};
+	
 	private static final String QRY_GETHARDNESSGROUPIDANDVALUES_TABLE = Constants.qryGetHardnessGroupIDandValues_TABLE_NAME;
 	
 	private DatabaseHelper mDbHelper;
@@ -78,9 +97,7 @@
 		// Returns every row with the 13 columns in a fixed order; there is no selection or ORDER
 		// BY, so row order is whatever SQLite yields.
 		Cursor mCursor = mDb.query(QRY_GETHARDNESSGROUPIDANDVALUES_TABLE,
-				new String[] {KEY_MAINMATERIALID, KEY_SUBMATERIALID, KEY_HARDNESSGROUPID, KEY_MINBRINELL, KEY_MAXBRINELL,
-							  KEY_MINRC, KEY_MAXRC, KEY_MINTSPSI, KEY_MAXTSPSI, KEY_MINTSNMM2, KEY_MAXTSNMM2,
-							  KEY_HARDNESS, KEY_MAINMATERIALGROUPID}, null, null, null, null, null);
+				ALL_COLUMNS, null, null, null, null, null);
 		if (mCursor != null) {
 			// On an empty result moveToFirst() returns false and leaves no current row, so callers
 			// must check the count before reading columns.
@@ -154,9 +171,7 @@
 				// The first argument true makes this SELECT DISTINCT. There is no grouping or
 				// ordering here, unlike the branch below.
 				mCursor = mDb.query(true, QRY_GETHARDNESSGROUPIDANDVALUES_TABLE,
-						new String[] {KEY_MAINMATERIALID, KEY_SUBMATERIALID, KEY_HARDNESSGROUPID, KEY_MINBRINELL, KEY_MAXBRINELL,
-									  KEY_MINRC, KEY_MAXRC, KEY_MINTSPSI, KEY_MAXTSPSI, KEY_MINTSNMM2, KEY_MAXTSNMM2,
-									  KEY_HARDNESS, KEY_MAINMATERIALGROUPID}, where, value, groupby, null, null,
+						ALL_COLUMNS, where, value, groupby, null, null,
 										null);
 			} else{
 				// Without a hardness list, every row for the material triple is a candidate,
@@ -183,6 +198,40 @@
 		}
 		// mCursor is still null here when M3 was empty, so the guard prevents a
 		// NullPointerException on that path.
+		if (mCursor != null) {
+			mCursor.moveToFirst();
+		}
+		return mCursor;
+	}
+	
+	/**
+	 * Returns the rows of the material triple M1, M2, M3 whose range in the given unit contains
+	 * value, both bounds inclusive. scale is one of the SCALE_ constants; any other number throws
+	 * IllegalArgumentException, as does a NaN or infinite value. Rows are ordered by the lower
+	 * bound of that unit and then by HardnessGroupID, so when two ranges share a boundary the
+	 * lower one comes first. Like the filtered read, returns null when M3 is empty.
+	 */
+	public Cursor getQryGetHardnessGroupIDForValue(int scale, double value, String M1, String M2, String M3) {
+		String[] range = rangeColumns(scale);
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new IllegalArgumentException("Hardness value must be finite: " + value);
+		}
+		Cursor mCursor = null;
+		if (!M3.equals("")) {
+			// Selection arguments are always bound as text, so the value is cast back to a number
+			// before comparing; otherwise a column without numeric affinity would compare it as
+			// text. Example: 250 is bound as "250.0" and compared as 250.0.
+			String where = KEY_MAINMATERIALGROUPID + " = ?" + " AND "
+					+ KEY_MAINMATERIALID + " = ?" + " AND "
+					+ KEY_SUBMATERIALID + " = ?" + " AND "
+					+ range[0] + " <= CAST(? AS REAL)" + " AND "
+					+ range[1] + " >= CAST(? AS REAL)";
+			String bound = Double.toString(value);
+			String[] args = new String[] { M1, M2, M3, bound, bound };
+			String orderby = range[0] + " Asc, " + KEY_HARDNESSGROUPID + " Asc";
+			mCursor = mDb.query(true, QRY_GETHARDNESSGROUPIDANDVALUES_TABLE, ALL_COLUMNS,
+					where, args, null, null, orderby, null);
+		}
 		if (mCursor != null) {
 			mCursor.moveToFirst();
 		}
@@ -336,4 +385,20 @@
 		// identifier.
 		return "\"" + name.replace("\"", "\"\"") + "\"";
 	}
+	
+	private static String[] rangeColumns(int scale) {
+		// Index 0 is the lower bound column and index 1 the upper bound column of the unit.
+		switch (scale) {
+		case SCALE_BRINELL:
+			return new String[] {KEY_MINBRINELL, KEY_MAXBRINELL};
+		case SCALE_RC:
+			return new String[] {KEY_MINRC, KEY_MAXRC};
+		case SCALE_TSPSI:
+			return new String[] {KEY_MINTSPSI, KEY_MAXTSPSI};
+		case SCALE_TSNMM2:
+			return new String[] {KEY_MINTSNMM2, KEY_MAXTSNMM2};
+		default:
+			throw new IllegalArgumentException("Unknown hardness scale: " + scale);
+		}
+	}
 }
